The beacon data file repeats itself in ways that make it harder to maintain. The error mapping spells out the exception text in every branch and has two branches with the same result, under a suppressed duplication warning. The rule for null fields is split across two comments that can drift apart, and several property comments only restate the declared type. Please tidy this so that each rule and each expression is stated once, and the conversion to beacon data reads as the plain field mapping it is. Payloads, public names and signatures must stay exactly as they are.

There are two conversions here, and neither is wrong in what it produces. `toBeaconData` copies the player's fields into a `BeaconData`, and `toMegabeaconErrorInfo` picks an `ErrorBeacon` type for each `ErrorType` and turns it into a `VPMError`. The trouble is that both, and the comments around them, say the same things more than once, so a small change in behaviour has to be made in several spots.

The clearest case is the error mapping. Each of the five branches passes `requestUrl` and `this.toString()` to an `ErrorBeacon` constructor and then calls `toVPMError()`. The detail text is therefore one decision written five times. If someone later wants a different detail, such as the message alone, they have to change all five calls, and missing one gives an inconsistent payload that still compiles.

Within that mapping, `VTG_MICA_FETCH_ERROR` and `VTG_MICA_ERROR_SLATE` have identical right-hand sides. A reader has to compare two long lines to find out that they are the same. Kotlin lets one `when` branch list several conditions, which states directly that the two cases share a result. The function also carries `@Suppress("DuplicatedCode")`, and once the repetition is reduced I would rather not keep a suppression that hides any new copy.

So I compute the text once, in a local `detail`, and let four branches cover the five error types. The `when` stays exhaustive and still has no `else`. That matters, because a new `ErrorType` must keep failing to compile until somebody decides how it is reported. An `else` that caught the two request errors would be shorter, but it would silently swallow any future type.

I also consider pulling `toVPMError()` out of the branches, so that the `when` only selects the `ErrorBeacon` and one call at the end converts it. That works only if the four types share a supertype through which `toVPMError()` can be called. It is probably so, but it still has to be checked, and the gain is small. Leaving the call in each branch uses exactly the calls that compile today.

Take an exception whose `errorType` is `VTG_MICA_ERROR_SLATE`, whose `toString()` gives "slate shown", and a `requestUrl` of "feed-1". Today the last branch builds `VideoVideoRequestError("feed-1", "slate shown")` and converts it. Afterwards `detail` holds "slate shown" and the shared branch builds the same object from the same two arguments. With `VTG_MICA_FETCH_ERROR` and the same text, the result is again `VideoVideoRequestError("feed-1", "slate shown")`, both before and after. With `VTG_VPN_ERROR` it is still `ProxyDetectedError`.

One detail of evaluation does shift. At present `errorType` is read first and `toString()` runs inside the chosen branch, whereas now `toString()` runs before the `when`. Exactly one branch is taken and every branch needs the text, so `toString()` still runs once per call in both forms. The order could matter only if reading `errorType` or calling `toString()` had a side effect on the other, which would be very odd for an exception.

The null rule is the second repetition. The comment on `PlayerProvidedBeaconData` explains that null `network`, `content`, `versions` and `configuration` become empty defaults and that other nullable fields stay null. The comment on `toBeaconData` then repeats half of this in different words, naming `debugData` and the chapter and segment ids. Adding a nullable field would mean working out which of the two to update. I keep the full rule on `toBeaconData`, directly above the four `?:` expressions that implement it, and let the interface comment point there. Keeping it on the interface instead would also remove the copy, but it would leave the rule far from the code that can break it.

`toBeaconData` itself has a block body that holds nothing but one `return`, and its first argument, `mgid = mgid`, is indented one column less than the rest. An expression body suits a pure field mapping and removes a nesting level. I keep the explicit `BeaconData` return type, as well as the order and names of all the arguments. I do not wrap the four defaults in helper functions, because each default is used once and `network ?: VPMNetwork()` is already as plain as it can be.

For example, suppose the data has `mgid` "m1", a null `network` and a null `debugData`. Today the result has `mgid` "m1", `guid` "m1", an empty `VPMNetwork()` and a null `debugData`. The new form gives the same four values, because the argument expressions are untouched. The `uuid` still comes from `UUID.generateUUID()` inside the call, so converting the same data twice still draws two identifiers. Hoisting that value somewhere shared would be a real behaviour change, and I stay away from it.

The last repetition is in the property comments. `platform` and `environment` both open with "An enum that represents" and end in an empty comment line, while `content`, `network`, `configuration` and `debugData` start with "Object describing". `network`, `configuration` and `versions` then tell the reader to see the very type that the declaration names one line further down. I cut these phrases and keep the facts, including that a null `content` means there is no current content. The comment on `client` begins with a stray "get", which reads like a leftover from an accessor, so it gets the same treatment. The multi-line comment layout stays as it is.

None of this may be felt from outside. `sendErrorBeacon` takes a `VPMError` together with a `PlayerProvidedBeaconData`, and content item providers accept a `PlayerProvidedBeaconData` too, so the interface has to keep every property with its name, type and nullability. Splitting it into smaller interfaces by topic would be possible without breaking implementers, but it would add public types and remove no repetition. On the error side, the only visible consequence of dropping the suppression could be an IDE hint if similar code exists elsewhere in the project, and that would be worth knowing about.

If tests are added, the useful ones pin the mapping rather than its shape. One should go through every `ErrorType` and compare the `VPMError` with the one built directly from the expected `ErrorBeacon`, with the fetch and slate cases checked separately so that the shared branch is covered from both sides. Another should convert data in which every nullable field is null, and check that the four objects arrive as empty defaults, that `debugData`, `segmentId`, `segmentPlayId` and `chapterId` stay null, and that `guid` equals `mgid`. A comparison of two conversions should expect different `uuid` values.

@@ -6,9 +6,8 @@
 import tech.priralin.videogateway.common.gateway.VTGException
 
 /**
- * These are the fields the player supplies for each beacon. toBeaconData replaces null network,
- * content, versions and configuration with empty defaults, and passes the other nullable fields
- * through as null.
+ * These are the fields the player supplies for each beacon. See toBeaconData for how null fields
+ * are handled.
  */
 interface PlayerProvidedBeaconData {
     /**
@@ -32,44 +31,42 @@
     val playId: String
 
     /**
-     * get client these beacons were sent from.
+     * Client these beacons were sent from.
      */
     val client: String
 
     /**
-     * An enum that represents the platform in which the beacon originated.
-     *
+     * Platform in which the beacon originated.
      */
     val platform: VPMPlatform
 
     /**
-     * An enum that represents the app environment in which the beacon originated.
-     *
+     * App environment in which the beacon originated.
      */
     val environment: VPMEnvironment
 
     /**
-     * Object describing the content that is currently tuned to. null if there is no current content.
+     * Content that is currently tuned to. null if there is no current content.
      */
     val content: VPMContent?
 
     /**
-     * Object describing ongoing technical parameters about the network. See VPMNetwork for details.
+     * Ongoing technical parameters about the network.
      */
     val network: VPMNetwork?
 
     /**
-     * Object describing the technical parameters and configuration used for the stream. See VPMConfig for details.
+     * Technical parameters and configuration used for the stream.
      */
     val configuration: VPMConfig?
 
     /**
-     * Object describing debugging information.
+     * Debugging information.
      */
     val debugData: DebugData?
 
     /**
-     * Version numbers for relevant versions. See VPMVersions for more detail.
+     * Relevant version numbers.
      */
     val versions: VPMVersions?
 
@@ -101,41 +98,40 @@
 const val SPEC_VERSION = "2.1.0"
 
 /**
- * guid repeats mgid. debugData and the chapter and segment ids keep their null values. Each call
- * draws a new uuid, so two conversions of the same data never share one.
+ * guid repeats mgid. Null network, content, versions and configuration become empty defaults, and
+ * the other nullable fields keep their null values. Each call draws a new uuid, so two conversions
+ * of the same data never share one.
  */
-internal fun PlayerProvidedBeaconData.toBeaconData(): BeaconData {
-    return BeaconData(
-       mgid = mgid,
-        guid = mgid,
-        userId = userId,
-        sessionId = sessionId,
-        playId = playId,
-        network = network ?: VPMNetwork(),
-        content = content ?: VPMContent(),
-        versions = versions ?: VPMVersions(),
-        configuration = configuration ?: VPMConfig(),
-        uuid = UUID.generateUUID(),
-        segmentId = segmentId,
-        segmentPlayId = segmentPlayId,
-        chapterId = chapterId,
-        chapterPlayId = chapterPlayId,
-        debugData = debugData,
-    )
-}
+internal fun PlayerProvidedBeaconData.toBeaconData(): BeaconData = BeaconData(
+    mgid = mgid,
+    guid = mgid,
+    userId = userId,
+    sessionId = sessionId,
+    playId = playId,
+    network = network ?: VPMNetwork(),
+    content = content ?: VPMContent(),
+    versions = versions ?: VPMVersions(),
+    configuration = configuration ?: VPMConfig(),
+    uuid = UUID.generateUUID(),
+    segmentId = segmentId,
+    segmentPlayId = segmentPlayId,
+    chapterId = chapterId,
+    chapterPlayId = chapterPlayId,
+    debugData = debugData,
+)
 
 /**
  * Both fetch failures and error slates map to VideoVideoRequestError. The exception's toString
  * text becomes the detail. The when has no else, so every new ErrorType needs a branch here before
  * this compiles.
  */
-@Suppress("DuplicatedCode")
 internal fun VTGException.toMegabeaconErrorInfo(requestUrl: String): VPMError {
+    val detail = this.toString()
     return when (this.errorType) {
-        ErrorType.VTG_MICA_PARSE_ERROR -> ErrorBeacon.MediaGenParseError(requestUrl, this.toString()).toVPMError()
-        ErrorType.VTG_TVE_AUTH_ERROR -> ErrorBeacon.MediaGenAuthError(requestUrl, this.toString()).toVPMError()
-        ErrorType.VTG_VPN_ERROR -> ErrorBeacon.ProxyDetectedError(requestUrl, this.toString()).toVPMError()
-        ErrorType.VTG_MICA_FETCH_ERROR -> ErrorBeacon.VideoVideoRequestError(requestUrl, this.toString()).toVPMError()
-        ErrorType.VTG_MICA_ERROR_SLATE -> ErrorBeacon.VideoVideoRequestError(requestUrl, this.toString()).toVPMError()
+        ErrorType.VTG_MICA_PARSE_ERROR -> ErrorBeacon.MediaGenParseError(requestUrl, detail).toVPMError()
+        ErrorType.VTG_TVE_AUTH_ERROR -> ErrorBeacon.MediaGenAuthError(requestUrl, detail).toVPMError()
+        ErrorType.VTG_VPN_ERROR -> ErrorBeacon.ProxyDetectedError(requestUrl, detail).toVPMError()
+        ErrorType.VTG_MICA_FETCH_ERROR,
+        ErrorType.VTG_MICA_ERROR_SLATE -> ErrorBeacon.VideoVideoRequestError(requestUrl, detail).toVPMError()
     }
 }
